Long messages that go through the error logger can be cut short by the platform. Pretty-printed JSON of a real object or a long numbered array easily runs to many kilobytes. Today that whole text goes to one log call, so logcat probably keeps only the first few kilobytes and the rest is silently lost. Long output should be split across several consecutive log lines, cut at line breaks where possible and numbered so the parts can be put back together. The returned text must stay the full, unsplit string. The piece length should be adjustable at runtime, including a way to turn splitting off.

Every path in this class ends in e(String tag, String s). The number overloads, the StringBuilder overload, the String[] formatter, the List path, the Gson path and the varargs path all build a string and hand it there. That method checks Strings.isEmptyOrNull, makes a single Log.e(tag, s) call, and returns s. So the one place that actually writes to the log does not care how long the text is.

That is a problem for this class in particular. Its most useful overloads produce long text. e(String tag, Object object) runs the object through Gson with setPrettyPrinting, which puts every field on its own indented line. The varargs overload joins several of those JSON blocks. The String[] overload writes one "[i]:value" line per element. Android's log buffer accepts only a bounded payload per entry, probably a little over 4 KB. Anything past that is dropped without warning. A developer dumping a model object would see JSON that stops partway through and might not realise anything is missing.

The fix belongs in e(String tag, String s), because every overload funnels into it. Fixing it there means the number, StringBuilder, array, list, object and varargs paths all gain the behaviour at once. Fixing it in e(String tag, Object object) alone would miss the String[] path and long strings passed in directly. The return contract stays as it is: callers wrap expressions with these methods, so the returned value must still be the whole s, never a piece of it. Only what goes to Log.e changes.

For the split itself I want to break at line breaks where I can. The pretty-printed JSON and the "[i]:value" output are both line-oriented. A cut in the middle of a key or a value makes the pieces harder to read. So for each window of up to maxChunkLength characters, I look backwards from the window's last index for a '\n'. If I find one past the window start, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because each log entry is already its own line.

If there is no usable newline, for example one very long minified string, I fall back to a hard cut at the window length. In that case I avoid ending a piece on a high surrogate, so a character outside the Basic Multilingual Plane is not split across two entries. That step-back happens only when the window holds more than one character, so every piece is non-empty and the loop always moves forward.

A newline exactly at the window start gives nothing useful to cut at. It would produce an empty piece, so that case also takes the hard cut, and the piece simply begins with that newline. Trailing newlines, such as the one the String[] formatter appends after its last element, stay in the final piece just as they reach Log.e today.

Each piece is logged with a "(n/total) " prefix when there is more than one piece. Logcat interleaves entries from other threads and processes, and the counter makes it obvious that an entry is a fragment and where it sits. Text that fits in one window is logged exactly as today, with no prefix. So the common short message looks the same as before. I split first and then number, because the total has to be known before the first entry is written.

The prefix makes each entry a few characters longer than the limit. I accept that rather than shrinking the window by the prefix width. The default of 4000 characters is already below the platform bound, and the prefix is at most a dozen or so characters.

The limit counts chars, not encoded bytes. Text that is heavily non-ASCII could still go over the byte bound at 4000 chars. That is one reason to make the limit adjustable rather than a fixed constant. Someone logging such text can lower it.

The option is a static maxChunkLength with a public setter and getter, starting at a public DEFAULT_MAX_CHUNK_LENGTH of 4000. A value of zero or below turns splitting off, which brings back the single-call behaviour for anyone who pipes logs elsewhere and wants one entry per call. The field is volatile, and the logging code reads it once into a local. That way a setter call from another thread cannot change the window size while one message is being split.

Two examples. A 9000-character string with no line breaks, at the default limit, today produces one Log.e call carrying all 9000 characters, of which the platform probably keeps about the first 4 KB. Afterwards it produces three calls: "(1/3) " followed by 4000 characters, "(2/3) " followed by the next 4000, and "(3/3) " followed by the last 1000. The method still returns the original 9000-character string.

The second example is e("hello"). It produces a single Log.e(TAG, "hello") before and after, with no prefix, and returns "hello".

Other pieces have to change along with it. The splitting needs a list of pieces, so java.util.ArrayList joins the existing java.util.List import. The header comment describes how values become log lines, so it gains a sentence about long text being split while the returned value stays whole. The comment inside e(String tag, String s) keeps its point about empty text and also says where splitting happens. I put the two helpers, the one that logs in pieces and the one that computes them, at the end of the class so the public overloads stay together. No public signature changes, and TAG and every existing overload keep their names and results.

A test should pin down several things: text at exactly the limit logs once with no prefix; limit plus one logs two numbered pieces; a break falls on the last newline inside the window and that newline appears in neither piece; the hard-cut fallback works, and no piece ends on a high surrogate; a limit of zero gives a single call; and the return value equals the input in every case.

@@ -3,6 +3,11 @@
  * Numbers and StringBuilders become plain strings, and String arrays become numbered "[i]:value"
  * lines. Other objects are pretty-printed as JSON with Gson, so the overload the compiler picks
  * decides the format.
+ *
+ * Text longer than the chunk length (DEFAULT_MAX_CHUNK_LENGTH unless changed with
+ * setMaxChunkLength) is written as several consecutive log lines prefixed "(n/total) ", split at
+ * line breaks where possible, so the platform does not cut it short. The returned text is always
+ * the whole, unsplit string.
  */
 package com.galneno.controls.statics;
 
@@ -11,12 +16,35 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L
 {
     public static final String TAG = "DEBUG_LOG";
 
+    /**
+     * Default number of characters written per log line before text is split. It stays below the
+     * size the platform keeps for a single log entry.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    /**
+     * Sets how many characters go into one log line before the text is split. Zero or a negative
+     * value turns splitting off, so every message is written with a single call.
+     */
+    public static void setMaxChunkLength(int length)
+    {
+        maxChunkLength = length;
+    }
+
+    public static int getMaxChunkLength()
+    {
+        return maxChunkLength;
+    }
+
     public static String e(String s)
     {
         return e(TAG, s);
@@ -24,9 +52,10 @@
 
     public static String e(String tag, String s)
     {
-        // Text for which Strings.isEmptyOrNull is true is not logged but is still returned.
+        // Text for which Strings.isEmptyOrNull is true is not logged but is still returned. Long
+        // text is written in numbered pieces, but the whole string is returned.
         if (!Strings.isEmptyOrNull(s)) {
-            Log.e(tag, s);
+            logChunked(tag, s);
         }
         return s;
     }
@@ -163,4 +192,55 @@
         }
         return e(sb.toString());
     }
+
+    /**
+     * Writes s with one Log.e call when it fits in the chunk length, otherwise as numbered
+     * pieces "(n/total) text" in order.
+     */
+    private static void logChunked(String tag, String s)
+    {
+        int max = maxChunkLength;
+        if (max <= 0 || s.length() <= max)
+        {
+            Log.e(tag, s);
+            return;
+        }
+        List<String> chunks = split(s, max);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++)
+        {
+            Log.e(tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits s into pieces of at most max characters. A piece ends at the last line break inside
+     * its window, and that line break is dropped; without one the window is cut hard, never
+     * between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String s, int max)
+    {
+        List<String> chunks = new ArrayList<String>();
+        int length = s.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + max, length);
+            if (end < length)
+            {
+                int newline = s.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                {
+                    chunks.add(s.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(s.charAt(end - 1)) && end - 1 > start)
+                    end--;
+            }
+            chunks.add(s.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
